/vanish can only flip the caller's state. A staff member who is unsure whether they are hidden has to guess, and a second run by mistake undoes the first, which probably makes other players see another fake leave or join. Scripts and macros face the same problem because they cannot ask for a particular state. I want `/vanish on` and `/vanish off` to set the state outright, with bare `/vanish` still toggling. Asking for the state the player is already in should change nothing and say so.

Today the command tree is a single literal "vanish" behind the `m_6761_(2)` requires check, and it runs `VanishCommand::execute` directly. Inside execute, once the config and player checks pass, the new state is always `!currentlyVanished`, taken from `VanishManager.isVanished(player.m_20148_())`, and `setVanished` is called every time. The comment there states the consequence plainly: running the command twice returns the player to where they started. There is no way to say "I want to be hidden" without first knowing the current state.

That matters because of what the toggle drives. The replies say that other players now think you left or joined, so `setVanished` probably broadcasts a fake leave or join. A toggle run by mistake, or a macro that assumes the player is visible when they are not, therefore puts a misleading message in front of everyone. The fix belongs in this command, because the command is what decides the target state. VanishManager only receives it.

I am adding two literal children, "on" and "off", under the existing "vanish" node using the same `Commands.m_82127_` call the file already makes, and I am chaining them with Brigadier's `then`. I considered a boolean argument, but the literals read better in chat, they tab-complete on their own, and they need nothing from the command API beyond Brigadier's `then` and what the file already calls. The root keeps its own `executes`, so bare `/vanish` behaves as before. Because all three paths share one body, execute gains a `Boolean requested` parameter: null means toggle, and true or false names the target. The method reference becomes three small lambdas. execute is private and only the registration refers to it, so the signature change stays inside the class. The public `register(dispatcher)` entry point that the mod's setup calls while `VanishConfig.enabled` is set stays unchanged.

The target becomes `requested == null ? !currentlyVanished : requested`. When it equals `currentlyVanished`, the command does not call `setVanished` and returns 0, with a failure message through `m_81352_` in the same prefixed red style as the "Vanish is disabled!" reply. The message depends on the state: " §cYou are already vanished!" or " §cYou are not vanished!". I treat this as a failure rather than a success because nothing happened, which matches the other refusal branches in this method. In the toggle path the target always differs from the current state, so the new guard can never fire there. The disabled check and the "players only" branch sit ahead of and around it and do not change, and neither does the wording of the two success replies.

Some examples. Suppose a visible player runs `/vanish on`. Before this change, "on" is not a valid subcommand and Brigadier rejects it. After it, requested is true and currentlyVanished is false, so `setVanished(player, true)` runs, the "You are now vanished!" reply is sent and the result is 1. Now suppose the same player, already hidden, runs `/vanish on` again. currentlyVanished is true and nowVanished is true, so VanishManager is not touched, the caller sees "You are already vanished!" and the result is 0. Under the old behaviour the equivalent accidental `/vanish` would have revealed them. Bare `/vanish` from a hidden player still gives nowVanished false, sends the "no longer vanished" reply and returns 1.

Two comments need updating. The header says the new state is always the inverse of isVanished, and the inline comment says the command only flips. I am rewriting both to describe the toggle and the explicit forms, and adding a short note at the guard explaining why VanishManager is skipped there.

A test should pin down several things. The bare command must still alternate between 1 and 1. `on` and `off` must each return 1 exactly once from the opposite state and 0 on a repeat. A repeated request must not call `setVanished`. The disabled and non-player paths must still return 0 for every form.

@@ -1,8 +1,9 @@
 /*
- * Toggles the calling player's vanished state through VanishManager. It is open to sources passing
- * the level-2 requires check, and only while VanishConfig.enabled is set. The new state is the
- * inverse of what isVanished reports for the player's UUID, and the reply wording differs for each
- * direction.
+ * Sets the calling player's vanished state through VanishManager. It is open to sources passing
+ * the level-2 requires check, and only while VanishConfig.enabled is set. Bare /vanish toggles the
+ * state that isVanished reports for the player's UUID, while /vanish on and /vanish off request a
+ * state outright and leave VanishManager untouched when the player is already in it. The reply
+ * wording differs for each direction.
  */
 package com.bravorix.commands;
 
@@ -21,20 +22,34 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("vanish")
                 .requires(source -> source.m_6761_(2))
-                .executes(VanishCommand::execute));
+                .executes(context -> execute(context, null))
+                .then(Commands.m_82127_("on")
+                        .executes(context -> execute(context, true)))
+                .then(Commands.m_82127_("off")
+                        .executes(context -> execute(context, false))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    // requested is null for a bare /vanish (toggle), otherwise the state asked for by on or off.
+    private static int execute(CommandContext<CommandSourceStack> context, Boolean requested) {
         if (!VanishConfig.enabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cVanish is disabled!"));
             return 0;
         }
 
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            // State is read from and written to VanishManager on every call and the command keeps
-            // none itself, so running it twice returns the player to the starting state.
+            // State is read from VanishManager on every call and the command keeps none itself.
+            // A bare /vanish flips it, so running it twice returns the player to the starting
+            // state; on and off name the target state directly.
             boolean currentlyVanished = VanishManager.isVanished(player.m_20148_());
-            boolean nowVanished = !currentlyVanished;
+            boolean nowVanished = requested == null ? !currentlyVanished : requested;
+
+            // Asking for the state the player is already in changes nothing, so VanishManager is
+            // not called and no leave or join is announced a second time.
+            if (nowVanished == currentlyVanished) {
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix
+                        + (currentlyVanished ? " §cYou are already vanished!" : " §cYou are not vanished!")));
+                return 0;
+            }
 
             VanishManager.setVanished(player, nowVanished);
 
